The map's geofence code wipes every polygon on the map, not just its own. Redrawing the stored fence and pressing Disable in the fence popup both clear all polygons, so any other shape another map feature has drawn disappears whenever the fence is refreshed or turned off.

The fence should manage only its own shape. Redrawing should replace the old fence polygon with the new one, and disabling should remove only the fence. Everything else on the map should stay put. The fence's look and stored data must not change.

Today showGeofenceRegion starts by fetching mMapboxMap.getPolygons() and removing every entry, and its own comment admits this includes polygons it did not make. After that it reads the single fence row and, if the active flag is set, adds a fresh polygon. The Disable button in the popup does the same sweep: it walks getPolygons() and removes all of them before dismissing. Nothing in either place checks whether a polygon is the fence. So any other feature that puts a polygon on this map loses it the next time the fence is redrawn, or when the user disables the fence. Redraws probably happen often, since the fragment calls showGeofenceRegion and the framing buttons call it too.

The fix needs a way to tell the fence polygon apart from the others, and one place that removes only that polygon. Both callers can then use the same place.

The obvious first idea is a Polygon field holding whatever addPolygon returned last. I am not choosing it. The fragment builds this manager from the map it holds, and it probably does so again when the map becomes ready or the view is rebuilt. A new instance would start with an empty field. A polygon drawn by the previous instance would then never be removed, and the next redraw would stack a second fence on top of it. Disable would also leave the old shape behind.

The fence already has a distinctive look. Both fill and stroke use the literal "#19001400". If I make that one named constant and use it for the fill and the border, the fill color becomes a marker that every instance can recognise on the map. A polygon's getFillColor() returns what was set through fillColor. So removal can scan getPolygons() and remove only those whose fill color equals the constant. That works whichever instance drew the polygon, and it needs no extra state.

The new public method for this checks that the map is not null, fetches the polygons, and returns early if the list is null or empty. It collects the matching polygons into a separate list and only then removes them. getPolygons() probably hands back a fresh list anyway, but collecting first means the removal can never change the list under the loop. showGeofenceRegion calls this method where the sweep used to be. The Disable handler calls it in place of its own loop. Making it public lets the fragment clear the drawn fence later without disabling it, but nothing is forced to call it.

The polygon itself is unchanged. The fill and stroke still resolve to the same int as before, so the fence looks the same. The corner conversion, the four vertices in ring order and the flag view handling all stay as they are. The stored degree values, the preferences and the database calls are not touched.

One behaviour that callers will notice is the whole point of the task: polygons with any other fill color now survive showGeofenceRegion and Disable. Another feature that happens to use exactly #19001400 would still be treated as a fence, so I am noting that color as reserved in the constant's comment. A smaller side effect is that Disable used to call mMapboxMap.getPolygons() without a null check. The shared method returns early when the map is null, so Disable now reaches its popup dismissal in that case instead of stopping after its database and preference cleanup.

Take an example. The map holds the fence polygon with fill 0x19001400, which is 419435520 as an int, plus one polygon with fill 0x660000FF from some other feature. Today showGeofenceRegion removes both, reads the active row and adds the fence again, leaving one polygon on the map: the fence. With the change, only the first matches, so the blue-tinted polygon stays and the map ends with two polygons, the other one and the new fence. Pressing Disable on the same map today leaves nothing. With the change it leaves the other polygon alone.

A second case is the inactive one. There is no row, or the flag is off, and the map holds a stale fence polygon from an earlier instance. Both today and after the change, that stale fence is removed and nothing new is drawn. Today any other polygons go as well; after the change they stay. As before, the flag view is not touched on this path. That matches the existing comment about leaving the flag as it is.

The file header says the class draws the fence as a polygon but says nothing about removal. I am adding a sentence saying the fence is recognised by its own color and that other polygons are left in place. The comment above the Disable handler lists "the drawn polygons" among what it undoes, which would become misleading, so it should say the drawn fence polygon. The comment in showGeofenceRegion about removing polygons not made here is replaced, because it would now be false.

For tests I would pin down four things. With a foreign polygon and an active fence, showGeofenceRegion leaves the foreign polygon and exactly one fence polygon. Calling showGeofenceRegion twice in a row still yields a single fence polygon, not two. A fence drawn by one manager instance is removed by showGeofenceRegion on a second instance built over the same map. Disable removes the fence but keeps the foreign polygon, while still clearing the active flag, the colleague ids and the out-of-range status. It is also worth checking that the created PolygonOptions carry the same fill and stroke ints as the old literal produced. That confirms the appearance is unchanged.

No imports are needed. Polygon, ArrayList, List and Color are already imported, and getFillColor and removePolygon come from the Mapbox annotations API the file already uses.

@@ -3,6 +3,8 @@
  * bottom popup to disable or share an active fence, and runs a two-step mode in which the user
  * frames a square of the visible map and saves it. Fence corners are kept in the database as
  * integers of degrees times 100000, so reads divide by 100000.0 and writes multiply and truncate.
+ * The fence polygon is recognised on the map by its own fill color, so redrawing or disabling the
+ * fence removes only that polygon and leaves polygons drawn by other features in place.
  * Whether a fence is active is a shared-preferences flag, kept apart from the database row, and
  * setGeoFence uses that flag to choose between the popup and the framing mode. Entering either
  * mode hides the tab bar and map menu, and leaving it restores them. Two static helpers work
@@ -76,6 +78,9 @@
 	private TabLayout mTabLayout;
 	//geofence flag percent
 	private static final float GEOFENCE_VIEW_RATIO = 0.1f;
+	// Fill and border color of the fence polygon. It also marks which map polygons belong to the
+	// fence, so other map features should not draw polygons with exactly this color.
+	private static final int GEOFENCE_POLYGON_COLOR = Color.parseColor("#19001400");
 	public static final String INTENT_GEOFENCE_OUT_NOTIFY = "com.alvonor.talkabout.geofence.notify";
 
 	/**
@@ -117,15 +122,9 @@
 			return;
 		}
 		//clear polygon
-		List<Polygon> polygons = mMapboxMap.getPolygons();
-		// when return to default status, remove all exist polygons.
-		if (polygons.size() > 0) {
-			// Removes the map's existing polygons, including any not made here, before drawing the
-			// stored fence.
-			for (int i = 0; i < polygons.size(); i++) {
-				mMapboxMap.removePolygon(polygons.get(i));
-			}
-		}
+		// Removes only the fence polygon drawn earlier, so polygons from other map features stay
+		// while the stored fence is drawn again.
+		removeGeofenceRegion();
 		List<LatLng> points = new ArrayList<LatLng>();
 		DBGeoFenceManager gfenManager=DBGeoFenceManager.get(mContext);
 		// Only one fence row is read. If there is no row or the active flag is off, no polygon is
@@ -149,12 +148,35 @@
 				// geofence
 				.addAll(points)
 						// geofence filled color
-						.fillColor(Color.parseColor("#19001400"))
+						.fillColor(GEOFENCE_POLYGON_COLOR)
 						// geofence border color
-						.strokeColor(Color.parseColor("#19001400"));
+						.strokeColor(GEOFENCE_POLYGON_COLOR);
 				mMapboxMap.addPolygon(polygon);
 				setGeoFlagVisible(true);
 			}
+		}
+	}
+	//remove drawn geofence, leaving other polygons on the map
+	public void removeGeofenceRegion() {
+		if (mMapboxMap == null) {
+			// mMapboxMap may not init completed currently
+			return;
+		}
+		List<Polygon> polygons = mMapboxMap.getPolygons();
+		if (polygons == null || polygons.size() < 1) {
+			return;
+		}
+		// Collects the fence polygons first and removes them afterwards, so the list being
+		// walked is not changed underneath the loop. Matching on the fill color also finds a
+		// fence drawn by another instance of this class on the same map.
+		List<Polygon> geofencePolygons = new ArrayList<Polygon>();
+		for (Polygon polygon : polygons) {
+			if (polygon.getFillColor() == GEOFENCE_POLYGON_COLOR) {
+				geofencePolygons.add(polygon);
+			}
+		}
+		for (Polygon polygon : geofencePolygons) {
+			mMapboxMap.removePolygon(polygon);
 		}
 	}
 	//get points of rectangle geofence
@@ -216,7 +238,7 @@
 				.findViewById(R.id.bt_genfence_share);
 
 		// Disable undoes what a saved fence set up: the listener in the application, the flag
-		// view, the database rows, the three fence preferences and the drawn polygons.
+		// view, the database rows, the three fence preferences and the drawn fence polygon.
 		btnGenfenceDisable.setOnClickListener(v -> {
             // no geofence, return default mode.
             // disable geofence
@@ -231,13 +253,8 @@
             SPUtils.setKeyGeofenceIsActive(mContext, false);
             SPUtils.setKeyGeofenceColleaguesID(mContext, null);
             SPUtils.setKeyGeofenceOutRangeStatus(mContext,false);
-            // remove mapbox geofence
-            List<Polygon> polygons = mMapboxMap.getPolygons();
-            if (polygons!=null&&polygons.size() > 0) {
-                for (int i = 0; i < polygons.size(); i++) {
-                    mMapboxMap.removePolygon(polygons.get(i));
-                }
-            }
+            // remove mapbox geofence, leaving other polygons on the map
+            removeGeofenceRegion();
             PopupWindowUtils.dismiss();
         });
 
